A resource carries state that callers often change only for a while: notifications switched off, a listener attached, a library added, a keyed value overridden, a clean resource touched by throwaway work. Today every caller must pair the calls itself. An exception in between leaves the resource altered, and an inner block that switches notifications back on can end the silence an outer block still relies on.

Callers should be able to make such a change for one block of code and have it taken back reliably, including when blocks are nested. Existing methods and implementations must keep working unchanged.

The interface exposes a good deal of mutable state through plain calls that callers have to balance by hand. disableNotifications is answered by enableNotifications, a library listener is added and later removed, setData overwrites a keyed value, and setDirty moves a flag that isDirty reads. Nothing in these declarations ties the second half of a pair to the first, so correctness rests on each caller remembering a finally block and remembering what the state was before it started.

The notification pair shows the cost best. The SAX reader switches notifications off on a resource and switches them on again itself. If anything throws between two such calls and the caller has no finally, notificationsEnabled keeps returning false and every listener goes quiet for the rest of the resource's life. That is hard to trace, because the missing events show up far away from the exception that caused them.

Nesting is the second problem. Suppose an outer operation calls disableNotifications and then runs an inner one that uses the same pair. notificationsEnabled starts as true, becomes false, stays false through the inner disable, and then probably becomes true at the inner enable, while the outer operation is still working. An implementation that counts the calls would avoid this, but the contract promises no count, so a caller cannot rely on one.

What I want is one small concept: a scope that makes a change when it is opened and takes it back when it is closed. I make it a nested interface, ResourceScope, which extends AutoCloseable and redeclares close without a checked exception. Callers then use try-with-resources, the restore runs on every exit path, and if the restore itself fails while another exception is on its way, the first exception survives with the second one suppressed.

The alternative is a method that takes a Runnable and runs it with the state changed. I decide against that because the code that needs this is often reading or writing, and a Runnable cannot let a checked exception such as IOException through. It also makes it awkward to return a value or to combine two temporary changes, whereas a try statement accepts several scopes and closes them in reverse order for free.

The opening methods have to be default methods. IbeeResourceImpl is a concrete implementation and HashResource extends the interface, so new abstract methods would break at least the former. Every default is built only from calls the interface already declares, which means each implementation gets its own behaviour through them, and no existing signature or result changes for anyone who ignores scopes.

For notifications, openSilentScope asks notificationsEnabled first. If the answer is false it hands back a scope with nothing to undo; otherwise it disables them and enables them on close. In the nested example the outer scope takes the flag from true to false, the inner one finds false and leaves it alone, the flag is still false after the inner close, and it returns to true only when the outer scope closes. This also holds for an implementation that does count, because each disable that is made gets exactly one enable.

The dirty flag needs a little more thought. Putting back exactly the old value looks natural, but if the resource was dirty and a save inside the block cleared the flag, writing true again would claim unsaved changes that no longer exist. So openCleanScope only protects a clean state. With isDirty false at the start and true after some scratch work, the plain calls leave true behind, while closing the scope calls setDirty(false). With isDirty true at the start, the scope does nothing at all. It also skips the call when the flag is still false, so no needless dirty event can come from it.

Keyed data is simple, with one limit. If getData("mode") gives "a" and a block needs "b", openDataScope stores "b" and puts "a" back on close, where today the "b" stays until somebody overwrites it. When there was no value before, the old value read is null and the scope stores null, since the neighbouring declarations offer only a setter and a getter. Whether every implementation accepts a null value still has to be checked; a plain map probably does, and getData then answers null as before.

For libraries the danger is removing something that belongs to somebody else. openLibraryScope therefore looks in getLibraries first. A library that is already attached is left where it is, with its own name and index, and closing does not detach it; only a library the scope itself added is removed. The index is passed straight to addLibrary, so the value -1 that the DOM reader passes means the same thing here. The descriptor that addLibrary returns is dropped, but getDescriptor still yields it while the library is attached.

Listeners follow the same idea as far as the interface allows. Modification listeners can be listed through getModificationListener, so that scope can recognise one that is already registered and leave it registered. Dirty and library listeners have no such query, so for those two I state in the comment that the listener must not be registered yet. I give the three methods distinct names instead of overloading one, because a lambda argument could make an overloaded call ambiguous if the listener types turn out to be functional interfaces.

The context deliberately gets no scope. It can be set as a supplier, but getContext only gives the context, not the supplier. If a supplier yields A now and B later, restoring from getContext would pin the resource to A for good, which is precisely the sort of leftover this work is meant to prevent. A sentence in the comment on the setters explains that, so nobody adds a broken version later for symmetry.

Closing twice must be harmless. If a data scope restored "a" on every close, a stray second close could wipe out a "c" stored in the meantime. ResourceScope.of therefore guards the restore with an AtomicBoolean, and only the first close runs it. That says nothing about wider thread safety: the flags belong to the resource and not to a thread, so a silent scope also silences changes made by other threads, just as disableNotifications already does.

Tests should pin the restore after an exception for each kind of scope, nested silent scopes with notificationsEnabled checked after each close, and a silent scope opened while notifications are already off. They should also cover a clean resource that becomes dirty and is reset, a dirty resource whose save inside the block stays in force, a data key with and without an earlier value, and a library attached beforehand that is still there afterwards. One more should close a scope twice and show that the second close changes nothing.

@@ -3,12 +3,14 @@
  * looking them up by id, type, filter, global key or component name, and removing them. A resource
  * also carries a root element, listeners for modification, dirty and library events, a context,
  * keyed data, ordered libraries and a parent resource. ContextUtil uses create and getRoot to read
- * and write variants under the root.
+ * and write variants under the root. A ResourceScope changes part of this state for one block of
+ * code and takes the change back when it is closed.
  */
 package net.prirorix.ibee.core.resource;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import net.prirorix.ibee.core.context.IContext;
@@ -34,6 +36,42 @@
 	 * ignoring case.
 	 */
 	public static final String DEFAULT_CONTEXT = "Default";
+
+	/**
+	 * A temporary change to the state of a resource, meant for try-with-resources. Closing the
+	 * scope takes the change back, also when the block ends with an exception. Scopes that overlap
+	 * must be closed in reverse order of opening, as nested try blocks do by themselves.
+	 */
+	interface ResourceScope extends AutoCloseable {
+
+		/**
+		 * Creates a scope that runs the given action on the first close only, so that a second
+		 * close cannot overwrite a change made in the meantime.
+		 */
+		static ResourceScope of(Runnable restore) {
+			AtomicBoolean open = new AtomicBoolean(true);
+			return () -> {
+				if (open.getAndSet(false)) {
+					restore.run();
+				}
+			};
+		}
+
+		/**
+		 * Creates a scope with nothing to take back, for a resource that already is in the wanted
+		 * state.
+		 */
+		static ResourceScope unchanged() {
+			return () -> {
+			};
+		}
+
+		/**
+		 * Takes the temporary change back. No checked exception is declared here.
+		 */
+		@Override
+		void close();
+	}
 	
 	IElement getObject(long id);
 
@@ -111,6 +149,36 @@
 	void addLibraryListener(ResourceLibraryListener resourceLibraryListener);
 	
 	void removeLibraryListener(ResourceLibraryListener resourceLibraryListener);
+
+	/**
+	 * Registers a modification listener until the scope is closed. A listener that is registered
+	 * already is not added again and stays registered after the close.
+	 */
+	default ResourceScope openModificationListenerScope(ResourceModificationListener listener) {
+		if (getModificationListener().contains(listener)) {
+			return ResourceScope.unchanged();
+		}
+		addModificationListener(listener);
+		return ResourceScope.of(() -> removeModificationListener(listener));
+	}
+
+	/**
+	 * Registers a dirty listener until the scope is closed. Dirty listeners cannot be listed, so
+	 * the listener must not be registered yet; the close would remove it.
+	 */
+	default ResourceScope openDirtyListenerScope(ResourceDirtyListener listener) {
+		addDirtyListener(listener);
+		return ResourceScope.of(() -> removeDirtyListener(listener));
+	}
+
+	/**
+	 * Registers a library listener until the scope is closed. As with dirty listeners, the
+	 * listener must not be registered yet.
+	 */
+	default ResourceScope openLibraryListenerScope(ResourceLibraryListener listener) {
+		addLibraryListener(listener);
+		return ResourceScope.of(() -> removeLibraryListener(listener));
+	}
 	
 	/**
 	 * Reports one feature change of an element with its old and new values. GlobalKey.createFrom
@@ -140,6 +208,8 @@
 	
 	/**
 	 * The context can be set either as a supplier or as a fixed IContext; getContext returns it.
+	 * There is no ResourceScope for the context: a supplier cannot be read back, and restoring the
+	 * context it gave would replace the supplier by a fixed value.
 	 */
 	void setContext(Supplier<IContext> contextSupplier);
 	
@@ -154,6 +224,16 @@
     
     public Object getData(String key);
 
+	/**
+	 * Stores an object under the key until the scope is closed, then stores the object that was
+	 * there before. A key that had no object gets null back.
+	 */
+	default ResourceScope openDataScope(String key, Object data) {
+		Object previous = getData(key);
+		setData(key, data);
+		return ResourceScope.of(() -> setData(key, previous));
+	}
+
 	List<IbeeLibrary> getLibraries();
 	
 	LibraryDescriptor getDescriptor(IbeeLibrary library);
@@ -171,6 +251,19 @@
 	void setLibraryIndex(IbeeLibrary library,int index);
 	
 	int getLibraryIndex(IbeeLibrary library);
+
+	/**
+	 * Attaches a library until the scope is closed; name and index are those of addLibrary, and
+	 * getDescriptor yields the descriptor meanwhile. A library that is attached already keeps its
+	 * name and index and stays attached after the close.
+	 */
+	default ResourceScope openLibraryScope(IbeeLibrary library, String libraryName, int index) {
+		if (getLibraries().contains(library)) {
+			return ResourceScope.unchanged();
+		}
+		addLibrary(library, libraryName, index);
+		return ResourceScope.of(() -> removeLibrary(library));
+	}
 
 	LibraryDescriptor addLibrary(IbeeLibrary library,String libraryName,int index);
 		
@@ -179,16 +272,46 @@
 	void setDirty(boolean dirty);
 
 	boolean isDirty();
+
+	/**
+	 * Keeps a clean resource clean: if it became dirty inside the scope, the close resets the flag.
+	 * This is meant for work whose changes need not be saved. A resource that is dirty at the start
+	 * is left alone, so that a save made inside the scope is not undone.
+	 */
+	default ResourceScope openCleanScope() {
+		if (isDirty()) {
+			return ResourceScope.unchanged();
+		}
+		return ResourceScope.of(() -> {
+			if (isDirty()) {
+				setDirty(false);
+			}
+		});
+	}
 	
 	/**
 	 * Notifications are switched off and on by this pair of calls, and notificationsEnabled
-	 * reports the current state.
+	 * reports the current state. Code that may run while notifications are already off should use
+	 * openSilentScope, which does not switch them on too early.
 	 */
 	void disableNotifications();
 	
 	void enableNotifications();
 	
 	boolean notificationsEnabled();
+
+	/**
+	 * Switches notifications off until the scope is closed. If they are off already, the scope
+	 * changes nothing and they stay off after the close, so scopes can be nested. The state belongs
+	 * to the resource, so changes made by other threads are silent as well.
+	 */
+	default ResourceScope openSilentScope() {
+		if (!notificationsEnabled()) {
+			return ResourceScope.unchanged();
+		}
+		disableNotifications();
+		return ResourceScope.of(this::enableNotifications);
+	}
 
 	IProxy getProxy();
 
